The BFF episode and BFF item mappers each spell out the full comparison with the catch-up value twice, in subjectless conditions, to choose the viewing type and the provider. Make it obvious that each choice depends only on the commercialization type, without altering any reported value.

In `fromBffEpisode` and `fromBffItem`, `viewingType` and `provider` are each chosen by a `when` without a subject. Its only condition is a long equality test between the receiver's `commercializationType` and `CommercializationType.NETWORK_CATCHUP.value`, followed by an `else`. A `when` without a subject suggests that the branches may test unrelated things, so a reader has to get through the whole labelled expression to find that only one value is being tested. Every further commercialization type would also have to repeat the left-hand side.

I make `commercializationType` the subject of all four expressions and leave `CommercializationType.NETWORK_CATCHUP.value` as the branch constant. Kotlin matches a constant branch against the subject by equality, so the test is the same one as today. I considered converting the raw int with `CommercializationType.fromInt` and branching on the enum. That would make the analytics result depend on how the conversion treats unknown integers, which is a needless risk for a readability change. A local boolean with `if`/`else` would also work, but it hides which field drives the choice and extends less well to a third case.

Take a BFF item whose `commercializationType` equals `NETWORK_CATCHUP.value` and whose `distributor` is "North". Both forms give `AnalyticsGlobalViewingType.UXD` and the provider "North"; with a null distributor, both give an empty provider. For any other integer and a producer titled "Studio", both give `ONDEMAND` and "Studio", and a null producer again gives an empty string.

The comment in `fromBffEpisode` about comparing the raw int with `NETWORK_CATCHUP.value` remains true, so it stays. Neither signature changes, so callers need no adjustment. A test should pin down both mappers with a catch-up and a non-catch-up value, each with the distributor or producer present and absent, and check `viewingType` and `provider` together.

@@ -287,14 +287,14 @@
         id = (episodeId ?: this@fromBffEpisode.id).toInt()
         title = episodeName ?: this@fromBffEpisode.title
         type = MovieType.fromPid(pid).movieTypeToContentType()
-        viewingType = when {
+        viewingType = when (this@fromBffEpisode.commercializationType) {
             // On BFF items `commercializationType` is a raw int, so it is compared with
             // `NETWORK_CATCHUP.value` and converted through `fromInt` for the label.
-            this@fromBffEpisode.commercializationType == CommercializationType.NETWORK_CATCHUP.value -> AnalyticsGlobalViewingType.UXD
+            CommercializationType.NETWORK_CATCHUP.value -> AnalyticsGlobalViewingType.UXD
             else -> AnalyticsGlobalViewingType.ONDEMAND
         }
-        provider = when {
-            this@fromBffEpisode.commercializationType == CommercializationType.NETWORK_CATCHUP.value -> this@fromBffEpisode.distributor ?: ""
+        provider = when (this@fromBffEpisode.commercializationType) {
+            CommercializationType.NETWORK_CATCHUP.value -> this@fromBffEpisode.distributor ?: ""
             else -> this@fromBffEpisode.producer?.title ?: ""
         }
         genres = this@fromBffEpisode.genres
@@ -323,12 +323,12 @@
         id = this@fromBffItem.id.toInt()
         title = this@fromBffItem.title
         type = this@fromBffItem.movieType().movieTypeToContentType()
-        viewingType = when {
-            this@fromBffItem.commercializationType == CommercializationType.NETWORK_CATCHUP.value -> AnalyticsGlobalViewingType.UXD
+        viewingType = when (this@fromBffItem.commercializationType) {
+            CommercializationType.NETWORK_CATCHUP.value -> AnalyticsGlobalViewingType.UXD
             else -> AnalyticsGlobalViewingType.ONDEMAND
         }
-        provider = when {
-            this@fromBffItem.commercializationType == CommercializationType.NETWORK_CATCHUP.value -> this@fromBffItem.distributor ?: ""
+        provider = when (this@fromBffItem.commercializationType) {
+            CommercializationType.NETWORK_CATCHUP.value -> this@fromBffItem.distributor ?: ""
             else -> this@fromBffItem.producer?.title ?: ""
         }
         genres = this@fromBffItem.genres
